A saved config whose metadata tag is not 0, 1 or 2 makes loading throw an IllegalStateException that escapes to the caller. Loading should instead treat such a file as unreadable, log it and return null, as it already does for newer-version files.

loadFromStream reads the version, the config id and the sampling config, then a one-byte metadata tag. Tags 0, 1 and 2 are handled. Any other value reaches the default branch, which throws IllegalStateException. load only catches IOException, so this exception leaves load and reaches whoever asked for the config. The config manager calls load and already copes with a null result. A corrupt or unexpected file therefore surfaces as a crash in the loading path, when it should simply mean there is no usable config. That contradicts load's own contract that an unreadable file yields null.

The fix belongs at the source. The default branch should log the unknown tag and return null, the same way an unsupported version is already rejected a few lines earlier with BLog.logFormat and a null return. The try-with-resources still closes the stream on that early return. I prefer this to catching IllegalStateException in load. A catch there would also swallow unrelated IllegalStateExceptions raised while reading the sampling config, and would hide real programming errors. The load javadoc also needs to list an unknown metadata type among the null cases, because its current wording omits it.

Examples: a file with version 3, an id, a valid sampling config and tag byte 5 currently throws IllegalStateException with the message "We do not support metadata type 5". After the change it logs "unsupported metadata type 5" and load returns null. A tag of -1 (byte 0xFF) behaves the same way. Files tagged 0, 1 or 2 take exactly the paths they take today, and so does cancellation. The error text disappears only because the exception is no longer thrown.

A test should write a stream with tag 3 and check that load returns null rather than throwing. It should also cover a negative tag byte. A round trip through save and load for each of the three valid tags should still produce an equal config.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Returns null when the file can't be read, is a newer version, or the
-   * load is cancelled.
+   * Returns null when the file can't be read, is a newer version, carries an
+   * unknown metadata type, or the load is cancelled.
    */
   public static @Nullable QPLConfigV3 load(
       QPLConfigDiskAccess diskAccess,
@@ -174,11 +174,11 @@
               fallbackMap,
               primaryMap);
           break;
-        // This is not an IOException, so load does not catch it and it propagates to load's
-        // caller.
+        // An unknown tag means the file is corrupt or in a layout this reader does not know; it
+        // is treated like any other unreadable file instead of failing the caller.
         default:
-          throw new IllegalStateException(
-              "We do not support metadata type " + metadataType);
+          BLog.logFormat("QPLConfig", "unsupported metadata type %d", metadataType);
+          return null;
       }
 
       // A cancelled wrapped read ends here; type 0 loads without metadata.
